The steps from 47 to 48 and from 52 to 53 each store a value in app_config row id 1. When a database reaches them without that row, the value is silently lost. For 52 to 53, a settings row created later then takes the column default and claims the install has already synced after the stale books fix.

Both steps should leave row id 1 in place with the value they mean to store, even if the row was missing. Databases that already have the row must come out exactly as they do today.

MIGRATION_47_48 and MIGRATION_52_53 both finish with an update on app_config where `id = ?` is bound to 1. An update never creates a row, so without row id 1 it matches nothing. Neither step looks at the returned count, so the migration succeeds and the value is gone. The comment in the step from 47 to 48 even says so: the update changes nothing and no row is created.

Both steps lean on MIGRATION_23_24, which inserts id 1 with CONFLICT_IGNORE. That covers databases that pass through that step, but a database first created at version 24 or later never runs it. Whether such an install always has the row depends on how the app sets up its settings, which I still have to check. I would rather have the two writing steps not depend on it.

The loss matters most in the step from 52 to 53. It writes `hasSyncedAfterStaleBooksFix` as false, because existing installs have not synced since the fix, while the column's DEFAULT gives 1. If app_config is empty, nothing is written, and a row that is created later without naming that column gets 1. The install then looks as if it had synced. In the step from 47 to 48, the value put in `onBookFinishedSetting` is lost in the same way.

I want one private helper, `writeAppConfigRow`, that takes the ContentValues, runs the same update and inserts the row if the update reports 0 rows. The update arguments are identical in both steps today, so the helper also removes that repetition. The other obvious route is to repeat the insert from MIGRATION_23_24 ahead of each update. That inserts only the id, and if the target column happened to be NOT NULL without a default, the insert would be ignored and the update would again find nothing. Inserting the id together with the value avoids that dependency for the column being written.

Take a version 52 database whose app_config is empty. Today the update returns 0 and the table is still empty at version 53. With the helper, the update returns 0 as well, and then a row is inserted with `id` 1 and `hasSyncedAfterStaleBooksFix` 0, its other columns taking their defaults. If row id 1 does exist with the flag at 1, the update changes it to 0 and returns 1 under both versions, so the insert is never reached and the result is the same.

The insert uses CONFLICT_IGNORE, as MIGRATION_23_24 does. If some other column turned out to be NOT NULL without a default, SQLite would skip the insert, and the database would end up as it does today instead of failing to open. The helper copies the ContentValues before adding the id, so the caller's object is not modified. A table that holds only a row with another id also gains row id 1, and the existing row is left alone. In the step from 47 to 48, `newSettingValue` is already computed before the helper runs, so the inserted row cannot influence it.

The visible difference is that an upgraded database can now hold a settings row where it had none. Code that creates the row at runtime has to tolerate finding it there. It probably does, because databases coming through MIGRATION_23_24 already arrive with id 1, but a plain insert of id 1 would be worth looking for. Several comments also need correcting: the file header, the one in MIGRATION_23_24 saying that later steps rely on its row, and the ones beside the two writes.

Tests should run each of the two steps against an empty app_config and check that exactly one row exists afterwards, with id 1 and the intended value. A second pair should start with row id 1 holding non-default values in other columns, and check that only the target column changes. A case with only a row of id 2 should confirm that this row is untouched and that row id 1 appears beside it.

@@ -2,8 +2,9 @@
  * Hand-written Room migrations, each an object covering one version step, which Room chains in
  * order when it opens an older database. Most only create tables or add columns; the others move
  * data in app_config and audiobooks. MIGRATION_23_24 makes sure app_config row id 1 exists, and
- * MIGRATION_47_48 and MIGRATION_52_53 then write only to that row. Each step expects the schema
- * the previous step left, so a table or column change must keep every later step's SQL valid.
+ * MIGRATION_47_48 and MIGRATION_52_53 then write only to that row, inserting it when it is
+ * missing. Each step expects the schema the previous step left, so a table or column change must
+ * keep every later step's SQL valid.
  */
 package com.cyvimex.chirp.kingfisher.core.persistence
 
@@ -104,13 +105,34 @@
   }
 }
 
+/**
+ * Writes [values] to app_config row id 1. If that row is missing, it is inserted with [values] and
+ * its other columns take their defaults.
+ */
+private fun SupportSQLiteDatabase.writeAppConfigRow(values: ContentValues) {
+  val updatedRows = update(
+    table = "app_config",
+    conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
+    values = values,
+    whereClause = "id = ?",
+    whereArgs = arrayOf(1),
+  )
+  if (updatedRows == 0) {
+    val newRow = ContentValues(values).apply {
+      put("id", 1)
+    }
+    // With IGNORE, a row that breaks a constraint is skipped instead of failing the migration.
+    insert("app_config", SQLiteDatabase.CONFLICT_IGNORE, newRow)
+  }
+}
+
 val MIGRATION_23_24 = object : Migration(23, 24) {
   override fun migrate(db: SupportSQLiteDatabase) {
     val values = ContentValues().apply {
       put("id", 1)
     }
     // IGNORE makes sure a row with id 1 exists, keeping one that was there before. A new row's
-    // other columns take their defaults. Later steps update only `id = 1` and rely on that row.
+    // other columns take their defaults. Later steps write only `id = 1`, see [writeAppConfigRow].
     db.insert("app_config", SQLiteDatabase.CONFLICT_IGNORE, values)
   }
 }
@@ -184,15 +206,8 @@
       put("onBookFinishedSetting", newSettingValue)
     }
 
-    // Writes only row id 1. If that row is absent, the update changes nothing and no row is
-    // created.
-    db.update(
-      table = "app_config",
-      conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
-      values = contentValues,
-      whereClause = "id = ?",
-      whereArgs = arrayOf(1),
-    )
+    // Writes only row id 1, after the flags are read, so a row inserted here cannot affect them.
+    db.writeAppConfigRow(contentValues)
   }
 }
 
@@ -200,18 +215,12 @@
   override fun migrate(db: SupportSQLiteDatabase) {
     // Existing installs have not yet synced after the stale books fix.
     val contentValues = ContentValues().apply {
-      // false is written to SQLite as 0, replacing the 1 that every existing row got from the
-      // DEFAULT added in the step from 51 to 52.
+      // false is written to SQLite as 0, in place of the 1 that an existing or newly inserted row
+      // gets from the DEFAULT added in the step from 51 to 52.
       put("hasSyncedAfterStaleBooksFix", false)
     }
-    // Only row id 1 changes, the row MIGRATION_23_24 inserts when it is missing.
-    db.update(
-      table = "app_config",
-      conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
-      values = contentValues,
-      whereClause = "id = ?",
-      whereArgs = arrayOf(1),
-    )
+    // Only row id 1 is written, and it is inserted when it is missing.
+    db.writeAppConfigRow(contentValues)
   }
 }
 
